Summoned animals that have no summoner do nothing in a fight. The class promises that ownerless summons "act on their own", but today the AI step returns immediately for them. They never strike back at whatever hurts them, never cast their signature jutsu, and never use their species passives, such as a charging rhino or an invisible chameleon. A multi-headed dog even splits off twins that have no target. Wild summons should defend themselves against attackers, use their abilities while doing so, and calm down again once the fight goes cold or the attacker gets far away. Summons that have an owner must behave exactly as before.

The server AI step, m_8024_, starts by checking the "narutocraft_summoner" key in persistent data. When the key is missing, it returns with the comment that summons without an owner need no maintenance. Everything after that point is therefore skipped for a wild summon: retargeting, painTick with its species passives, and the signature jutsu cast. The goal list holds only FloatGoal, MeleeAttackGoal and RandomLookAroundGoal. The comment in m_8099_ says outright that no targeting goal exists, because targets come from the owner. So nothing in the class ever gives an ownerless summon a target, and MeleeAttackGoal has nothing to chase. A wild Gamabunta that a player hits just stands there and takes it. That contradicts the class javadoc, which says summons without an owner act on their own.

One example shows the gap clearly. Take an ownerless multi-headed dog at 20 health, hit for 4 at game time 6000. super.m_6469_ succeeds and the dog drops to 16. amplify then splits it into two dogs of 8 health each. The twin is handed twin.m_6710_(m_5448_()), but the parent's target is null, so the twin is null-targeted as well. The result is two passive dogs standing next to the player who just hit them.

The behaviour I want for a wild summon is retaliation, not aggression. It should not pick fights on its own. Whoever hurts it becomes its target, it chases and fights that attacker with its full kit, and it lets go when the fight goes cold. An always-hostile wild summon would change how these giants feel to meet in the world, and the task only asks that they stop being punching bags.

The code itself suggests one other approach: add a HurtByTargetGoal to the goal selector. I am not taking it. It would apply to owned summons too, and their target choice is carefully driven from the owner in m_8024_, so a second source of targets would fight with that logic. It would also give me no control over when a grudge ends. The file already runs its own targeting by hand on a 10-step cadence, so the wild case should follow that style.

The provocation hook belongs in m_6469_, after super returns true. The ally check at the top of that method already returns before super for allied attackers, so allies can never provoke a summon. My new condition requires several things: the hit landed, the summon is still alive, there is no summoner key, the source's m_7639_ is a living entity other than this summon and still alive, and the level is a ServerLevel. When all of that holds, I stamp a new lastProvoked field with the server game time and set that attacker as the target. The summon always switches to the latest attacker, which is simple and predictable.

I place this block before the multi-headed dog branch, and the order matters. amplify runs after the summon has already retargeted, so its twin.m_6710_(m_5448_()) now hands the twin the attacker instead of null. I also copy lastProvoked onto the twin inside amplify. Otherwise the twin would start with the field's default and drop its inherited target at its first check. With both changes, the dog example above gives two 8-health dogs, both targeting the attacker and both provoked at 6000.

Letting go happens in a new wildTick, which m_8024_ calls in place of the early return. When f_19797_ is a multiple of 10, the same cadence the owned retargeting uses, wildTick clears the target in four cases: the target is dead, JutsuHandler.isAlly now counts it as an ally, server game time minus lastProvoked exceeds WILD_MEMORY (200), or m_20270_ to the target exceeds WILD_CHASE_RANGE (32). I chose 32 to match the 32.0 that createAttributes puts in Attributes.f_22277_ for every species, so a summon does not keep a target it was never meant to track that far. Because of the memory window, a wild summon chases an attacker who keeps hitting it but gives up on one who landed a single blow and ran.

Here is a wild Gamabunta hit at game time 5000. Under the present lines, nothing happens. Under the new lines, lastProvoked becomes 5000 and the player becomes the target. If the player stops hitting, the first multiple-of-10 step at game time 5201 or later finds 201 > 200 and clears the target. If instead the player retreats to 40 blocks while still inside the window, 40 > 32 clears it sooner.

The default of lastProvoked matters for targets that arrive by some other route. I start the field at -1000, so a wild summon with no recorded provocation counts as cold. Any target pushed onto it from outside, without a hit, is dropped at the next check. The other cooldown fields start at -100 for a different reason, so that their first use passes. Here I want the opposite, and -1000 is far enough back for the comparison to read as cold right away.

wildTick also has to run painTick and the signature cast. To avoid copying the cast block, I move the signature logic out of m_8024_ into a private castSignature method, unchanged. That keeps the signature() lookup, the f_19797_ % 100 == 37 gate, the ServerLevel check, JutsuHandler.mobCanUse and m_142582_. The owned path then calls castSignature() where the block used to be, so its behaviour is the same. painTick now takes a nullable owner and wildTick passes null.

Only the GIANT_PANDA branch of painTick touches owner. It reads owner.m_20270_(this) and builds the guard point from the owner's position, so I add owner != null to that condition. A wild panda still refreshes its amplifier-3 effect every 10 steps but has nobody to stand in front of. The charge branch for DRILL_BEAKED_BIRD, GIANT_RHINO and GIANT_OX uses only the target and server time, so a provoked wild rhino now charges. The chameleon's invisibility refresh likewise works with or without an owner, and so does its reveal on being hit or on striking.

Owned summons keep every behaviour they have today. The summoner-key check in m_8024_ is unchanged. The new block in m_6469_ is gated on that key being absent, the owned path's cast is the same code under a new name, and painTick receives the real owner exactly as before. Two comments need to follow the code: the early-return comment in m_8024_, and the m_8099_ comment, which should now say that a wild summon's target comes from whatever hurts it. No persistent-data key or synced field changes. lastProvoked lives only in memory, so after a reload a wild summon simply starts calm, which is the right default.

A test should cover several cases. An ownerless summon damaged by a living entity targets it, while an allied attacker leaves it untargeted. The target clears once 200 game time passes without a new hit, or once distance goes past 32. A dog twin split from a provoked wild dog shares both the target and lastProvoked. An owned summon hit by a stranger does not switch targets through m_6469_. A wild panda runs painTick without touching a null owner.

@@ -116,7 +116,8 @@
     protected void m_8099_() {
         // Lower numbers take precedence, so FloatGoal at 0 outranks MeleeAttackGoal at 2, which
         // outranks RandomLookAroundGoal at 6; no targeting goal is added, because targets are
-        // assigned from the owner in m_8024_.
+        // assigned from the owner in m_8024_, or, for a summon without an owner, from whatever
+        // hurts it in m_6469_.
         f_21345_.m_25352_(0, new FloatGoal(this));
         f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, true));
         f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
@@ -152,7 +153,8 @@
     protected void m_8024_() {
         super.m_8024_();
         if (!getPersistentData().m_128403_("narutocraft_summoner")) {
-            return; // summons without an owner need no maintenance
+            wildTick(); // summons without an owner fend for themselves
+            return;
         }
         LivingEntity owner = getOwner();
         // An owner that cannot be resolved or fails m_6084_ leads to removal only once
@@ -203,6 +205,11 @@
         // own gating.
         painTick(owner);
         // Signature jutsu fire at the current target via the shared jutsu engine.
+        castSignature();
+    }
+
+    /** Fires this species' signature jutsu at the current target when timing and range allow. */
+    private void castSignature() {
         Jutsu signature = signature();
         LivingEntity combatTarget = m_5448_();
         // A cast needs f_19797_ % 100 == 37, so there is at most one attempt per 100 counts, plus
@@ -213,6 +220,29 @@
             playAction("signature");
             JutsuHandler.cast(this, signature, combatTarget, 1.4f);
         }
+    }
+
+    /**
+     * Drives a summon without an owner. It picks no fights itself, but whatever hurts it becomes
+     * its target in m_6469_; it lets go once the target dies, counts as an ally, gets farther than
+     * WILD_CHASE_RANGE, or has not provoked it for more than WILD_MEMORY game time. Passives and
+     * the signature jutsu work as they do for owned summons.
+     */
+    private void wildTick() {
+        if (!(m_9236_() instanceof ServerLevel server)) {
+            return;
+        }
+        LivingEntity target = m_5448_();
+        // Checked on the same 10-step cadence as the owned retargeting.
+        if (f_19797_ % 10 == 0 && target != null) {
+            boolean cold = server.m_46467_() - lastProvoked > WILD_MEMORY;
+            if (!target.m_6084_() || JutsuHandler.isAlly(this, target) || cold
+                    || m_20270_(target) > WILD_CHASE_RANGE) {
+                m_6710_(null);
+            }
+        }
+        painTick(null);
+        castSignature();
     }
 
     private boolean ownerGraceElapsed() {
@@ -246,9 +276,18 @@
      * compared against server game time, not f_19797_.
      */
     private long lastRush = -100;
-
-    /** Per-species passive effects (abilities, not plain attacks). */
-    private void painTick(LivingEntity owner) {
+    /**
+     * Game time an ownerless summon was last hurt by something living. It starts at -1000 so a
+     * wild summon that was never provoked counts as calm and drops any target at its next check.
+     */
+    private long lastProvoked = -1000;
+    /** Game time after the last provocation before a wild summon gives up its target. */
+    private static final long WILD_MEMORY = 200;
+    /** Distance beyond which a wild summon stops chasing its target. */
+    private static final float WILD_CHASE_RANGE = 32.0f;
+
+    /** Per-species passive effects (abilities, not plain attacks); owner is null for wild summons. */
+    private void painTick(@Nullable LivingEntity owner) {
         SummonAnimal kind = animal();
         // Passive abilities apply only to species whose animalPath() is true, and only on a
         // ServerLevel.
@@ -264,7 +303,8 @@
                     // A 15-duration effect at amplifier 3, refreshed every 10, stays up without
                     // lingering long after the refreshes stop.
                     m_7292_(new MobEffectInstance(MobEffects.f_19606_, 15, 3, false, false));
-                    if (target != null && owner.m_20270_(this) < 12.0f) {
+                    // A wild panda has nobody to guard and keeps only the resistance.
+                    if (owner != null && target != null && owner.m_20270_(this) < 12.0f) {
                         // The guard point lies 3 blocks from the owner along the owner-to-target
                         // direction; an owner at (0,64,0) and a target at (10,64,0) give (3,64,0).
                         Vec3 guard = owner.m_20182_().m_82549_(target.m_20182_().m_82546_(owner.m_20182_()).m_82541_().m_82490_(3.0));
@@ -349,6 +389,9 @@
         lastSplit = now;
         // Both dogs take the cooldown, so neither can split again for 15.
         twin.lastSplit = now;
+        // The twin shares the grudge too, so a wild twin keeps the inherited target as long as
+        // its parent would.
+        twin.lastProvoked = lastProvoked;
         // Health is split evenly, so 20 becomes 10 and 10 and the pack's total health is
         // unchanged.
         float half = m_21223_() / 2.0f;
@@ -412,6 +455,14 @@
             return false;
         }
         boolean hurt = super.m_6469_(source, amount);
+        // Summons without an owner strike back at whatever hurt them; wildTick lets the grudge go.
+        // This runs before the dog's split so a twin inherits the attacker as its target.
+        if (hurt && m_6084_() && !getPersistentData().m_128403_("narutocraft_summoner")
+                && source.m_7639_() instanceof LivingEntity striker && striker != this && striker.m_6084_()
+                && m_9236_() instanceof ServerLevel wild) {
+            lastProvoked = wild.m_46467_();
+            m_6710_(striker);
+        }
         // Species responses to being struck.
         if (hurt && m_6084_() && amount >= 2.0f) {
             if (animal() == SummonAnimal.MULTI_HEADED_DOG && m_9236_() instanceof ServerLevel slvl) {
